A catalog update can start without a usable connection. If the download setting is 0 or lower, a network state of 0 still passes the check and the service starts. If the connection drops while the confirmation dialog is open, tapping Ok still starts it. Neither should happen.

Today `execute` reads the network state once and lets the update proceed whenever `networkState >= preferencesManager.getCatalogDownloadSetting()`. The only thing that blocks a state of 0 is the setting being higher than 0. State 0 is probably what `haveNetworkConnection` returns when there is no connection, which is what the connection error dialog is for. So a setting of 0 or below lets a disconnected device skip the error and go straight to `startService`. The second gap is in the positive listener. It starts the service and reports "completed" without looking at the network again. On the confirmation path the user may tap Ok long after the check, and by then the connection may be gone.

I want one rule that both places use: the state must be above 0 and at or above the setting. I will put that rule in a small protected method next to `getNetworkState`. The `execute` condition calls it with the state it already read. The listener calls it with a fresh `getNetworkState()` before building the intent. Keeping the two checks in one method means they cannot drift apart. I could add a separate `networkState == 0` branch in `execute`, but that would leave the listener unguarded. Making the listener also show the error dialog would mean pulling that dialog out of `execute`, which is more change than this needs.

If the recheck in the listener fails, it returns without starting the service and without calling back. This keeps the header comment true: the callback fires only once the service was asked to run. The direct path calls the listener right after a successful check, so there it only repeats a cheap read. The comment above the condition gets a sentence saying that state 0 never proceeds.

Examples. With setting 0 and state 0, the present code starts the service, reports "completed" and returns 1. The new code shows the connection error and returns 0. With setting 1 and state 1, the user sees the confirmation dialog. If the state drops to 0 before Ok is tapped, the present code still starts the service and reports "completed". The new code does neither. A test should pin down both cases, and also that setting 1 with state 2 still starts the service directly.

@@ -31,8 +31,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
 
         // A state at or above the setting proceeds; for example, with a setting of 2, a state of 1
-        // fails this test and falls to the error dialog, which returns 0.
-        if( networkState >= preferencesManager.getCatalogDownloadSetting() )
+        // fails this test and falls to the error dialog, which returns 0. A state of 0 never
+        // proceeds, whatever the setting.
+        if( isConnectionAllowed( networkState ) )
         {
             // Network state 1 asks the user before downloading
             if( networkState == 1 )
@@ -87,6 +88,12 @@
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
+                // The connection may have changed while the confirmation dialog was open; without
+                // an allowed connection nothing starts and no callback is reported.
+                if( !isConnectionAllowed( getNetworkState() ) )
+                {
+                    return;
+                }
                 Intent downloadCatalogIntent = new Intent( getContext(), SyncCloudDeltaService.class );
                 downloadCatalogIntent.putExtra( "ServiceMode", "ModeUpdateCatalog" );
                 getContext().startService( downloadCatalogIntent );
@@ -102,4 +109,13 @@
     {
         return NetworkUtils.haveNetworkConnection( getContext() );
     }
+
+    /**
+     * A state of 0 means no connection and never allows the update; any other state must be at or
+     * above the catalog download setting.
+     */
+    protected boolean isConnectionAllowed( int networkState )
+    {
+        return networkState > 0 && networkState >= preferencesManager.getCatalogDownloadSetting();
+    }
 }
